The media room header repeats itself. The video account, music account and music server lines each spell out the same visibility check and the same muted text styling, so a change to one is easily missed in the others. Whether anything is connected is worked out separately for the "未连接" pill and for the refresh button, and the green of the two connected pills is written twice. Each of these rules should be stated once, so that the header stays consistent when it is next adjusted. What the user sees, and how callers use the header, must stay exactly as it is.

The lower part of MediaRoomHeader is three near-identical blocks. Each one tests a login flag together with isNotBlank on a string, then draws a Text with a label, a full-width colon and the value, tinted HDSkyMuted. The only real differences are the label, the value, the flag and the font size, which is 11.sp for the two account names and 10.sp for the music server URL. Everything else is copied, and the rule that a connected line with a blank value shows nothing lives in three conditions that have to be kept alike by hand.

The second repetition is the question of whether any line is connected. The pill row asks it as !videoLoggedIn && !musicLoggedIn before it shows "未连接", and the refresh button asks it as (videoLoggedIn || musicLoggedIn) in its enabled expression. These are exact opposites, but nothing in the code says so. If a third kind of line is added one day, somebody has to remember both spellings, and forgetting one would give a header that says nothing is connected while its refresh button is active, or the reverse.

The third is small: Color(0xFF8EE0BF) appears on two adjacent lines, once for each connected pill. The two pills mean the same thing for two different lines, so they should share a colour by definition and not by coincidence. A named private value makes that intent readable, which a hexadecimal literal does not.

For the account lines I want one private composable that takes the label, the value, the connected flag and the font size, and that makes the visibility decision itself. I could leave the if at each call site and share only the Text, but that would keep the triple condition, which is the part most likely to drift. With the check inside, the call sites become three one-line calls, and the comment explaining the blank rule belongs beside the code that enforces it. The remark that the server URL line exists only for music stays at the call, because it explains why there are three calls and not four.

I also consider building a list of label and value pairs and looping over it. That would need a holder for four fields plus the loop, for three fixed entries whose order matters and which never change at run time. Plain calls read better and keep the order obvious. The size has to be a parameter, since unifying 10.sp and 11.sp would change the look, so TextUnit needs an import. I give it no default, so that the smaller server line remains a visible choice at the call.

For the connection question, a local value computed once at the top of the header is enough. Both the pill row and the button can read it, and it needs no remember: it is a plain boolean derived from two parameters, so it is recomputed whenever the header runs again with new flags. I leave the individual flags alone wherever the code asks about one particular line, as the two green pills do.

As a first example, take videoLoggedIn true, musicLoggedIn false, loading false, a video user name of "demo" and a blank music user name. Under the present lines the first condition holds and draws "影视账号：demo" at 11.sp, while the two music conditions fail on the flag. The button evaluates (true || false) && !false, which is true, and the muted pill's condition is false && true, so it is absent. Under the new lines the first call receives connected true and value "demo" and draws the same text at the same size. The two music calls receive connected false and draw nothing. The shared value is true, so the button is enabled and the muted pill is absent.

As a second example, take both flags true, loading true, music user name blank and server string "line-a". Today the music account line is dropped because isNotBlank is false, and "音乐线路：line-a" is drawn at 10.sp. The button evaluates true && !true, so it is disabled during the load. Afterwards the music account call meets the same blank check and stays silent, the server call draws the same text at 10.sp, and the enabled expression still ends in && !loading, so the result is the same. With both flags false, the shared value is false, so "未连接" appears and the button is off, as now.

One layout point deserves care. A composable that emits nothing adds no child to the surrounding layout, so a hidden line should leave no gap, just as a skipped if block leaves none today. That is why the helper must not wrap its Text in a box or any other container: an empty container would still be a child, and if the parent spaces its children, which it probably does, a stray gap would show. A bare Text inside an if avoids this.

The signature of MediaRoomHeader keeps its parameters, their order and their types, so whatever calls it should need no attention. The helper and the colour are private to the file, and I prefix both with MediaRoom to make a clash with other declarations in the package unlikely. The labels move into arguments without their colon, which the helper supplies, so the assembled strings must come out character for character the same, including the full-width form of that colon.

A test, if the project has a Compose test setup, should pin the visible results and not the helper. It should run the four combinations of the two flags and check that "未连接" appears only when both are false, and that the refresh button is enabled exactly when at least one flag is true and loading is false. For the lines, it should cover a flag set with a filled value, a flag set with a value of only spaces, and a flag cleared with a filled value; only the first may show text. Font sizes and the green tint are better checked by eye or by a screenshot comparison.

@@ -21,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.ui.HDSkyMuted
 import de.brasatra.hdsky.ui.HDSkyText
 import de.brasatra.hdsky.ui.StatusPill
+
+// Shared by the pills of all connected lines, so video and music always look alike.
+private val MediaRoomConnectedColor = Color(0xFF8EE0BF)
 
 // Header of the media room screen, with its title, connection status pills, refresh button and account lines.
 @Composable
@@ -38,6 +42,8 @@
     onRefresh: () -> Unit,
     loading: Boolean,
 ) {
+    val anyLoggedIn = videoLoggedIn || musicLoggedIn
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,40 +77,39 @@
             // One pill per connected line, so two appear when both are connected; the muted pill
             // shows only when neither is.
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                if (videoLoggedIn) StatusPill("影视已连接", Color(0xFF8EE0BF))
-                if (musicLoggedIn) StatusPill("音乐已连接", Color(0xFF8EE0BF))
-                if (!videoLoggedIn && !musicLoggedIn) StatusPill("未连接", HDSkyMuted)
+                if (videoLoggedIn) StatusPill("影视已连接", MediaRoomConnectedColor)
+                if (musicLoggedIn) StatusPill("音乐已连接", MediaRoomConnectedColor)
+                if (!anyLoggedIn) StatusPill("未连接", HDSkyMuted)
             }
             IconButton(
                 onClick = onRefresh,
-                enabled = (videoLoggedIn || musicLoggedIn) && !loading,
+                enabled = anyLoggedIn && !loading,
             ) {
                 Icon(Icons.Outlined.Refresh, contentDescription = "刷新", tint = HDSkyText)
             }
         }
-        // Each account line needs both its login flag and a non-blank value, so a connected line
-        // with a blank name or URL shows no empty label.
-        if (videoLoggedIn && videoUserName.isNotBlank()) {
-            Text(
-                text = "影视账号：$videoUserName",
-                color = HDSkyMuted,
-                fontSize = 11.sp,
-            )
-        }
-        if (musicLoggedIn && musicUserName.isNotBlank()) {
-            Text(
-                text = "音乐账号：$musicUserName",
-                color = HDSkyMuted,
-                fontSize = 11.sp,
-            )
-        }
+        MediaRoomAccountLine(label = "影视账号", value = videoUserName, connected = videoLoggedIn, fontSize = 11.sp)
+        MediaRoomAccountLine(label = "音乐账号", value = musicUserName, connected = musicLoggedIn, fontSize = 11.sp)
         // The server URL line exists only for music, as no video server URL is passed in.
-        if (musicLoggedIn && musicServerUrl.isNotBlank()) {
-            Text(
-                text = "音乐线路：$musicServerUrl",
-                color = HDSkyMuted,
-                fontSize = 10.sp,
-            )
-        }
+        MediaRoomAccountLine(label = "音乐线路", value = musicServerUrl, connected = musicLoggedIn, fontSize = 10.sp)
     }
 }
+
+// One muted "label：value" line below the title row. It needs both its login flag and a non-blank
+// value, so a connected line with a blank name or URL shows no empty label. When hidden it emits
+// nothing at all, which leaves no gap in the surrounding column.
+@Composable
+private fun MediaRoomAccountLine(
+    label: String,
+    value: String,
+    connected: Boolean,
+    fontSize: TextUnit,
+) {
+    if (connected && value.isNotBlank()) {
+        Text(
+            text = "$label：$value",
+            color = HDSkyMuted,
+            fontSize = fontSize,
+        )
+    }
+}
